The tag trend grid always shows two columns, whatever the screen. On a tablet, or a phone turned sideways, each cell becomes very wide, few items fit on screen, and every picture is requested at half the full width, which is far larger than a browsing grid needs. The grid should show more columns as the screen gets wider, up to a sensible limit, with pictures requested at a size that matches the cells. Phones held upright must keep their two columns and their present picture size. The column count and picture size must not be able to drift apart.

The grid's shape is decided in two places that know nothing of each other. `gridColumnNumber` returns the literal 2, and `bindItem` divides `DisplayUtils.getScreenWidth()` by its own literal 2 to get the picture size. A comment in `gridColumnNumber` asks the reader to keep the two in agreement, which amounts to saying that nothing in the code does so. As long as the answer is always two, the arrangement holds, but it also means the grid cannot react to the screen it is on.

The cost shows on wide screens. Take a tablet 1600px wide at density 2, which is 800dp. Today it gets two columns, and each picture is requested as an 800x800 square. A cell is then 400dp wide, more than the whole width of a common 360dp phone, and only two items share a row. A phone on its side has a milder form of the same problem.

I want the column count to follow from the width, and the picture size to follow from the column count. The rule I choose is a minimum cell width: add a column only while every cell stays at least 180dp wide. That figure is not arbitrary. It is half of 360dp, so it describes the cell that a common upright phone already shows, and a wider screen gets more cells of roughly that size or somewhat larger.

With that rule, a 1080px screen at density 3 has a minimum cell of 540px. The division 1080 / 540 gives 2, so there are two columns and a 540x540 request, exactly what the present lines produce. The 1600px tablet at density 2 has a minimum cell of 360px; 1600 / 360 gives 4 in integer arithmetic, so it shows four columns and requests 400x400 instead of 800x800.

Two bounds are needed around the division. The lower one is two columns. A 640px screen at density 2 is only 320dp wide, so 640 / 360 gives 1, and without a floor a small phone would drop to a single column. With the floor it keeps two columns and a 320x320 request, as today. The floor is therefore what makes the promise to phones hold for narrow ones too.

The upper bound is five. A 2560px screen at density 2 would otherwise get 2560 / 360, which is 7 columns. Each cell in a row has its own views and its own picture to load, so a very long row makes a single scroll step expensive. Capped at five, that screen requests 512x512 pictures, against 1280x1280 now. Beyond the cap the cells simply grow wider again, which seems a fair trade on screens that large.

I considered a resource integer with width qualifiers, which is the usual platform way to vary a column count. It would need resource files in addition to this class, and the picture size would still have to be derived in code. Checking the screen size class would be coarser and would treat a phone in landscape as a phone. Deriving both numbers from the width keeps the decision in one place and makes it plain arithmetic.

So I put the two numbers into one small immutable value, `TagGridSpec`, whose only way in is a factory that computes the columns first and divides the width by them second. Nobody can construct a pair that disagrees. The comment that warned about keeping the literals in step then has nothing left to warn about, and it should go, along with the mentions of two columns in the class header and in `bindItem`.

When the value is computed matters as much as how. An adapter that recycles rows probably builds each row view with a fixed number of cells, and it may ask for the column count many times. If `gridColumnNumber` measured the screen on every call, the answer could change under rows that already exist. I therefore take the measurement once, in a final field of `TrendTagGridCallback`, and both `gridColumnNumber` and `onCreateGridItemViewHolder` read from it.

The consequence is that a grid already on screen does not change its columns by itself. When the activity is recreated on rotation, a new callback is created and measures again. If the hosting activity handles orientation changes on its own, the columns stay as they were until the list is built anew; that needs checking, but it is still consistent, because the pictures keep the size that goes with those columns. It also has to be checked that `DisplayUtils.getScreenWidth()` reports the current orientation's width and not a value remembered from start-up.

The holder needs the picture size, and it is a static class, so it has no callback to ask. I pass the size through a constructor. `TrendTagItemViewHolder` is public and today can be created with no arguments, so I keep that form as well, with half the screen width as its size, which is what it has always meant. The one difference is that the width is read when the holder is created and not at each bind. In this grid the sized constructor is the one in use.

I keep dividing the full screen width, without subtracting margins. The present request ignores them too, and taking them off would change the requested size on every phone, possibly missing images that are already cached under the old size. The slight overshoot is harmless, and leaving it alone is what lets the upright phone case stay identical.

`TrendTopicEntryFragment` builds both its choice tab and its all tab from this fragment through `instantiate(tag, 1)` and `instantiate(tag, 2)`, so both tabs gain the wider grid with no change on their side. What remains to look at on a device is the cell layout: if `find_tag_detail_grid_item` gives the picture a height tuned for half a screen, it may want attention at four or five columns. I also expect `UserGridAdapter` to pad an incomplete last row for any column count, since it asks the callback for that count, but three or more columns deserve a look there.

For tests, the factory that takes a width and a minimum cell width works on plain integers and needs no device. A test should pin 1080 with 540 to two columns and 540, 640 with 360 to two and 320, 1600 with 360 to four and 400, and 2560 with 360 to five and 512. The edge of a step is worth a pair as well: with a minimum of 360, a width of 1079 still gives two columns and 1080 gives three.

@@ -1,10 +1,12 @@
 /*
- * Shows the items for one tag as a paged two-column grid. instantiate stores the tag and type id
- * as arguments, and onReloadData reads them back to request each page through
+ * Shows the items for one tag as a paged grid. instantiate stores the tag and type id as
+ * arguments, and onReloadData reads them back to request each page through
  * TrendApi.listTrendsByTagV2. onReloadResult hands the code, item list and extra to the paging
  * base class. TrendTagGridCallback supplies the column count, the margin and a
- * TrendTagItemViewHolder for each cell, and opens the detail screen when a cell is clicked. As a
- * parallax handler, the fragment lets its container scroll down only while the list is at its top.
+ * TrendTagItemViewHolder for each cell, and opens the detail screen when a cell is clicked.
+ * TagGridSpec derives the column count and the matching picture size from the screen width: two
+ * columns on an upright phone, more on wider screens. As a parallax handler, the fragment lets its
+ * container scroll down only while the list is at its top.
  */
 package com.yd.android.ydz.fragment.find.tag;
 
@@ -43,6 +45,24 @@
 
 public class TrendTagListFragment extends PagingListFragment<FindInfo> implements ParallaxScrollHandler {
 
+    /**
+     * The grid never has fewer columns than this. Narrow phones keep two columns even when their
+     * cells come out below MIN_CELL_WIDTH_DIP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this. Every cell of a row loads its own picture, so a
+     * longer row would make each scroll step too expensive.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Beyond MIN_COLUMNS, a column is added only while every cell stays at least this wide. 180dp
+     * is one of two columns on a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DIP = 180;
+
 
     /**
      * The keys "key_tag" and "key_type_id" must match those read in onReloadData. A fragment built
@@ -59,7 +79,9 @@
 
     /**
      * Each list row holds a whole row of grid cells rather than one selectable item. So the row
-     * selector is transparent, there are no dividers and the background is white.
+     * selector is transparent, there are no dividers and the background is white. The number of
+     * cells in a row is settled when the grid callback is created, and it stays the same for as
+     * long as that callback is in use.
      */
     @Override
     protected DataListAdapter<FindInfo> onCreateAdapter(DragUpdateListView listView, Context context) {
@@ -143,14 +165,52 @@
 
 
     /**
+     * The shape of the grid for one screen width. The picture size is always computed from the
+     * column count, so the two cannot disagree.
+     */
+    static final class TagGridSpec {
+
+        final int columns;
+        /** Side of the square picture requested for each cell, in pixels. */
+        final int pictureSize;
+
+        private TagGridSpec(int columns, int pictureSize) {
+            this.columns = columns;
+            this.pictureSize = pictureSize;
+        }
+
+        static TagGridSpec forCurrentScreen() {
+            return forWidth(DisplayUtils.getScreenWidth(), DisplayUtils.dipToPx(MIN_CELL_WIDTH_DIP));
+        }
+
+        /**
+         * Both widths are in pixels. For example, a 1080px screen with a 540px minimum cell gives
+         * 2 columns of 540px, and a 1600px screen with a 360px minimum cell gives 4 columns of
+         * 400px.
+         */
+        static TagGridSpec forWidth(int screenWidth, int minCellWidth) {
+            int columns = columnsFor(screenWidth, minCellWidth);
+            return new TagGridSpec(columns, screenWidth / columns);
+        }
+
+        private static int columnsFor(int screenWidth, int minCellWidth) {
+            int fittingColumns = screenWidth / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+        }
+    }
+
+    /**
      * This is a non-static inner class, so openDetail can call the enclosing fragment's
      * launchFragment.
      */
     public class TrendTagGridCallback implements UserGridAdapter.OnGridItemClickListener {
 
+        // Measured once, so that all rows and cells made through this callback share one shape.
+        private final TagGridSpec gridSpec = TagGridSpec.forCurrentScreen();
+
         @Override
         public UserGridAdapter.GridItemViewHolder onCreateGridItemViewHolder() {
-            return new TrendTagItemViewHolder();
+            return new TrendTagItemViewHolder(gridSpec.pictureSize);
         }
 
         @Override
@@ -166,9 +226,7 @@
 
         @Override
         public int gridColumnNumber() {
-            // This value must agree with the half-screen image size used in
-            // TrendTagItemViewHolder.bindItem.
-            return 2;
+            return gridSpec.columns;
         }
 
         @Override
@@ -191,6 +249,21 @@
         private TextView tweetText;
         private ImageView topFlagImage;
         private UserAvatarView avatarView;
+        private final int pictureSize;
+
+        /**
+         * Sizes the picture for a two-column grid, that is, half the screen width.
+         */
+        public TrendTagItemViewHolder() {
+            this(DisplayUtils.getScreenWidth() / MIN_COLUMNS);
+        }
+
+        /**
+         * pictureSize is the side, in pixels, of the square picture requested for this cell.
+         */
+        public TrendTagItemViewHolder(int pictureSize) {
+            this.pictureSize = pictureSize;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -210,10 +283,10 @@
 
         @Override
         protected void bindItem(FindInfo info) {
-            // Each picture is requested as a square of half the screen width, one of the two
-            // columns. For example, a 1080px-wide screen gives 540x540.
-            int size = DisplayUtils.getScreenWidth() / 2;
-            ImageCacheUtils.showImage(picImage, info.getFirstImgUrl(), size, size, R.drawable.ic_picture_loading);
+            // Each picture is requested as a square as wide as one column of the grid. For
+            // example, two columns on a 1080px-wide screen give 540x540.
+            ImageCacheUtils.showImage(picImage, info.getFirstImgUrl(), pictureSize, pictureSize,
+                    R.drawable.ic_picture_loading);
             likeText.setText(String.valueOf(info.getLoveCount()));
             commentText.setText(String.valueOf(info.getCommentCount()));
             tweetText.setText(info.getDesc());
